The cache grows without limit: every distinct key stays in memory until it is removed by hand or the whole cache is cleared. Long-running applications that cache per-key lookups need a way to cap the number of entries, so that once the cap is reached the oldest entries are dropped automatically. Existing caches created without a cap should behave exactly as they do today.

Today `addObject` first removes any entry with an equal key and then stores the new entry in both `objects` and `orderedList`. Nothing ever drops an entry on its own. The only ways an entry leaves are `removeObjectForKey` and `clearCache`. `orderedList` already holds the entries in insertion order, but nothing reads that order. So the data needed to find the oldest entry is already kept; it simply goes unused, and a cache fed many distinct keys keeps growing.

I want an optional upper bound on the entry count. It lives as a public `maxSize` field, matching the public `cacheHits` and `totalHits` fields. A new two-argument constructor sets it. The one-argument constructor delegates with 0, and the no-argument one already delegates to that, so every current caller gets an unbounded cache. After `addObject` appends to `orderedList`, a loop runs while `maxSize` is positive and `orderedList.count()` exceeds it. Each pass takes the entry at index 0, removes it from `objects` by its key, and removes index 0 from `orderedList`. Since a cap only matters when something is added, checking at insertion time is enough. `getObjectForKey` needs no change. I considered least-recently-used eviction instead, where lookups move entries to the end. That would turn every read into an array mutation and would need the timestamp logic of the entry class, whose details I would rather not rely on here. Dropping the oldest insertion fits the list the class already keeps.

Some edge cases. A `maxSize` of 0 or below means no bound, which is also the default. Replacing an existing key goes through `removeObjectForKey` and then re-appends, so the replaced key moves to the newest position and is not evicted first. A cap lowered later by assigning the public field only takes effect on the next add. That is acceptable, and the comment on the field says what the value means. Evicted entries count as neither hits nor misses. Only a later `getObjectForKey` on an evicted key counts as a miss, which matches how a never-added key is treated.

Example: with `new ObjectCache("t", 2)`, adding "a", "b" and "c" today leaves `size()` at 3. With the cap, "a" is dropped, `size()` is 2, `orderedList` holds the entries for "b" and "c", and `getObjectForKey("a", false)` returns null and raises `totalHits` without raising `cacheHits`. With the one-argument constructor, the same three adds still give a size of 3.

Tests should check that a capped cache never exceeds its size and evicts in insertion order. They should check that re-adding an existing key spares it from the next eviction. They should also check that `objects` and `orderedList` stay the same length after evictions. The existing expectations for uncapped caches, such as `size()` dropping to 0 and `orderedList` being empty after removal, must continue to hold.

@@ -19,6 +19,8 @@
 	public String _title = null;
 	public int cacheHits = 0;
 	public int totalHits = 0;
+	// Upper bound on the number of entries; 0 or less means no bound.
+	public int maxSize = 0;
 
 	public String toString()
 	{
@@ -40,7 +42,17 @@
 
 	public ObjectCache(String title)
 	{
+		this(title, 0);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxSize entries; once full, adding an entry drops the oldest
+	 * one in insertion order. A maxSize of 0 or less leaves the cache unbounded.
+	 */
+	public ObjectCache(String title, int maxSize)
+	{
 		_title = title;
+		this.maxSize = maxSize;
 		objects = new NSMutableDictionary();
 		orderedList = new NSMutableArray();
 	}
@@ -59,6 +71,13 @@
 		removeObjectForKey(entry.key());
 		objects.setObjectForKey(entry, entry.key());
 		orderedList.addObject(entry);
+		// With a positive maxSize, the oldest entries are dropped until the cache fits.
+		while((maxSize > 0) && (orderedList.count() > maxSize))
+		{
+			CacheEntry oldest = (CacheEntry) orderedList.objectAtIndex(0);
+			objects.removeObjectForKey(oldest.key());
+			orderedList.removeObjectAtIndex(0);
+		}
 	}
 
 	public void addObject(Object key, Object data) throws IllegalArgumentException
